The reader tests check the style dialog only through the one row they tap, so an extra or misnamed style would go unnoticed. The second Arabic with Urdu launch in Normal style is also checked less closely than the first. Both gaps should be covered.

When a style is requested, `open` takes the dialog's list and maps the style name to row 0 or row 1. It then asserts that this single row's label matches and clicks it. Nothing checks how many rows the dialog has, or what the row the test did not tap says. A third style, or a renamed "Normal Style" while a KQ test runs, would pass unnoticed. For example, if the adapter held three items, an Arabic KQ run would still pass, because it only compares item 0 with "KQ innovations Style".

I want to pin the whole dialog inside `open` rather than in each test. Every styled launch already goes through that helper, so every test that asks for a style checks the full menu at once. The check asserts an adapter count of 2, then "KQ innovations Style" at item 0 and "Normal Style" at item 1. The existing per-style assert stays, and so does its comment about failing early when the order changes. When `open` gets null, as in the Arabic with English test, no dialog is touched, as before.

The second launch in the Arabic with Urdu test only looks at the file name "KQ2.pdf" and a page count of 4. The first Normal test goes further: it checks the target is BookRead1, renders the last page, and hands a result back. I bring the second launch up to the same level. It asserts the component class, builds page index 3 (the last of the four), and requires a BitmapDrawable with a bitmap. Then it calls `comeBack` so a second result is delivered. I don't assert a pixel height for KQ2.pdf, because only the 800 of KQ.pdf is established.

One caveat: `MainActivity.isNotificationSet` is static and is already true after the first `comeBack` in that test. So the flag assert in the second `comeBack` adds little on its own. The real new checks are that `receiveResult` succeeds for the second intent and that the interstitial field is still set afterwards.

@@ -63,6 +63,10 @@
         read.getView().findViewById(R.id.button1).performClick();
         if (style != null) {
             ListView styles = ((AlertDialog) Host.dialog()).getListView();
+            // The dialog offers exactly these two styles, in this order, whichever one is picked.
+            assertEquals(2, styles.getAdapter().getCount());
+            assertEquals("KQ innovations Style", styles.getAdapter().getItem(0));
+            assertEquals("Normal Style", styles.getAdapter().getItem(1));
             // Maps the style name to its dialog row: "KQ innovations Style" is row 0 and any other
             // name is row 1. The next assert fails early if the dialog's order changes.
             int position = style.equals("KQ innovations Style") ? 0 : 1;
@@ -147,8 +151,15 @@
         // A second launch in the same test, after a result has already come back, must still work.
         // This time Normal style loads KQ2.pdf with four pages.
         intent = open(R.id.radio_arabic_urdu, "Normal Style");
+        assertEquals(BookRead1.class.getName(), intent.getComponent().getClassName());
         assertEquals("KQ2.pdf", intent.getStringExtra("fileName"));
-        assertEquals(4, ((ListView) Host.show(intent)).getAdapter().getCount());
+        ListView pdf = (ListView) Host.show(intent);
+        assertEquals(4, pdf.getAdapter().getCount());
+        // The fourth and last page of KQ2.pdf must also be rendered as a bitmap.
+        ImageView page = (ImageView) pdf.getAdapter().getView(3, null, pdf);
+        assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        // Returning from the second reader must deliver its result as well.
+        comeBack(intent);
     }
 
     @Test
